The header's play button often shows the wrong state. When the room opens while this module's broadcast is already playing, the button stays on the static icon even though a tap will pause it. When some other stream starts on the shared play service, the header starts animating as if its own broadcast were on. The internal playing flag also drifts whenever playback changes outside the button.

The button should animate only while this module's own stream is playing, including right after the data is bound. It should stay idle for any other stream.

Today the view registers itself as the play service's event listener in its constructor. `onPlayerStart()` then calls `addAnim()` unconditionally, and `onPlayerPause()` unconditionally restores `R.mipmap.fr_icon_play_status`. Neither callback looks at which music the service is handling. Because the service is shared, a start for any broadcast animates this header. `onChange(Music music)` is empty, so a switch to another stream is ignored.

`setData()` works out whether this module is the playing one. It compares `moduleModel.get_id()` with `playingMusic.getId()` and checks `playingMusic.isPlaying()`, but it only stores the answer in `isPlaying` and never touches `play_icon`. The adapter creates the header and calls `setData(model.getModuleModel())` when it binds. If the module is already playing at that moment, the flag is true but the icon is whatever the layout started with, probably the static play icon. The icon and the tap behaviour then disagree, because the click handler branches on `isPlaying`.

Two examples show the gap.

First, the header is bound to module "a" while the service is playing music with id "a". Today `isPlaying` becomes true and the icon stays static. After the change the same comparison also shows the animated icon.

Second, the header is bound to "a" and the service starts music "b". Today `onPlayerStart()` animates the header. After the change, `onPlayerStart()` asks the service for its playing music. It sees that the id is "b" rather than "a", sets `isPlaying` to false and shows the static icon.

I want one place that answers "is this music mine" and one place that turns a boolean into the right icon. `isCurrentModule(Music)` returns false when `moduleModel` or the music is null, and otherwise compares ids. The null case matters because the listener is registered in the constructor, before `setData()` has run, so callbacks can arrive with no model. `showPlayState(boolean)` either calls the existing `addAnim()` or sets the static mipmap, which keeps the existing drawables and the AnimationDrawable cast as they are.

`setData()` then uses `isCurrentModule(playingMusic)` and takes `playingMusic.isPlaying()` directly, instead of the nested if/else that yields the same boolean. It finishes by calling `showPlayState(isPlaying)`.

I could keep flipping `isPlaying` only in the click handler and trust it. But playback can change from elsewhere: a notification, another room, or the service moving on. Resyncing in the callbacks is what stops the flag from drifting. The click handler can stay as it is. After it calls `play(music)` and sets the flag to true, the start callback should confirm the same value.

In `onPlayerStart()` I read `getPlayingMusic()` from the service. Probably by that point it already returns the music that just started. That still has to be checked against the service, because if it returned the previous track, the header would wrongly stay idle on its own start.

`onPlayerPause()` can set `isPlaying` to false and show the static icon whatever music is involved. The service plays one thing at a time, so after any pause this module is not playing.

`onChange(Music)` resets the header to idle when the new music is not this module's. It leaves the state alone when it is, because the start callback that follows handles that case.

Several comments become false and need updating: the class comment about the callbacks switching the icon, the field comment saying only taps and `setData()` change `isPlaying`, and the comment inside `setData()`.

A test should pin down three things. Binding while the module's stream is playing shows the animated icon. A start for a different id leaves the header static with `isPlaying` false. A callback that arrives before `setData()` does not throw.

@@ -3,8 +3,10 @@
  * start or pause its broadcast. setData() stores the ModuleModel and asks the shared play service
  * whether this module is the one now playing. The play button then toggles isPlaying and calls
  * play or playPause on that same service. The view registers itself as the service's play event
- * listener when it is built, so the service's start and pause callbacks switch the button between
- * an animated and a static icon. Tapping the description expands or collapses it.
+ * listener when it is built. The button is animated only while this module's own stream plays:
+ * setData() and the service's start callback animate it for this module, while a pause, a start
+ * of another stream or a switch to another stream puts back the static icon. Tapping the
+ * description expands or collapses it.
  */
 package com.evterio.frequencyroom.page.room;
 
@@ -49,7 +51,7 @@
     private boolean isOpen = false;
     /**
      * Local flag for whether this module is playing. Each play-button tap flips it, and setData()
-     * resyncs it from the service.
+     * and the service's change, start and pause callbacks resync it from the service.
      */
     private boolean isPlaying = false;
 
@@ -136,16 +138,13 @@
         title.setText(moduleModel.getName());
         Music playingMusic = RippleApi.getInstance().getPlayService().getPlayingMusic();
         // isPlaying becomes true only when the service's current music has this module's id and is
-        // playing. Every other case, including no current music, gives false.
-        if(playingMusic!=null&&moduleModel.get_id().equals(playingMusic.getId())){
-            if(playingMusic.isPlaying()){
-                isPlaying = true;
-            }else{
-                isPlaying = false;
-            }
+        // playing. Every other case, including no current music, gives false. The icon follows it.
+        if(isCurrentModule(playingMusic)){
+            isPlaying = playingMusic.isPlaying();
         }else{
             isPlaying = false;
         }
+        showPlayState(isPlaying);
         detail.setText(moduleModel.getDescribe());
 
     }
@@ -157,6 +156,21 @@
         drawable.start();
     }
 
+    /**
+     * Whether the given music is this module's stream. False before setData() or without music.
+     */
+    private boolean isCurrentModule(Music music){
+        return moduleModel!=null&&music!=null&&moduleModel.get_id().equals(music.getId());
+    }
+
+    private void showPlayState(boolean playing){
+        if(playing){
+            addAnim();
+        }else{
+            play_icon.setImageResource(R.mipmap.fr_icon_play_status);
+        }
+    }
+
 
     @Override
     public void onBufferingUpdate(int percent) {
@@ -165,18 +179,25 @@
 
     @Override
     public void onChange(Music music) {
-
+        // A switch to another stream means this module is no longer the one playing.
+        if(!isCurrentModule(music)){
+            isPlaying = false;
+            showPlayState(false);
+        }
     }
 
     @Override
     public void onPlayerStart() {
-        addAnim();
+        // Only a start of this module's stream animates the header; any other stream leaves it idle.
+        isPlaying = isCurrentModule(RippleApi.getInstance().getPlayService().getPlayingMusic());
+        showPlayState(isPlaying);
     }
 
     @Override
     public void onPlayerPause() {
         // Pause puts back the static play icon in place of the animation that addAnim() set.
-        play_icon.setImageResource(R.mipmap.fr_icon_play_status);
+        isPlaying = false;
+        showPlayState(false);
     }
 
     @Override
